The second-level channel screen always opens on its first child channel, and there is no way to ask for a particular one, for example when a link or a menu entry should land directly on one child. It also loses the user's place: when the screen's view is rebuilt (coming back from the back stack, or after rotation), the code colours the first tab as current, whatever the pager actually shows. The screen should be able to open on a child chosen by its key, fall back to the first child when that key is unknown, and come back to the tab the user last had, coloured correctly.

Right now onCreateView builds the tab strip and the pager, hands the pager a FragmentPagerAdapter over `children`, and then colours tab 0 with the theme colour. The only later colouring comes from the `onPageSelected` listener. Nothing in the fragment records which tab is current. Nothing lets a caller pick a starting child either, because `newInstance` puts only bannerUrl, ipAddress and the child list into the arguments.

That causes two separate gaps. The first is a missing option: a caller that knows which child channel the user wants cannot say so. The second is a bug in the highlighting. When the view is rebuilt, the pager probably restores its own current item from its saved view state, since it has an id. But our code unconditionally colours tab 0. So the highlight and the visible page can disagree, and the rebuilt fragment has no memory of the tab the user had chosen.

I want to handle both with one idea, "the position the pager opens on". That position is worked out once per view, and it replaces the hard-coded 0 in the initial colouring. It is resolved in priority order. First comes a position the fragment instance already remembers, which covers a view rebuilt from the back stack, where the same instance lives on. Next comes a position from `savedInstanceState`, which covers an activity recreation where a fresh instance is built. After that comes the child whose key equals a requested key from the arguments. The last fallback is 0. The result is clamped to the child count, so any stale or odd value ends up as 0 rather than an index out of range.

To remember the position, I add an instance field initialised to -1, meaning "not chosen yet". The listener's `onPageSelected` updates it, as does the initial resolution. `onSaveInstanceState` writes it into the bundle. I prefer a field over reading `pager.getCurrentItem()` at save time, because `onSaveInstanceState` can run when the view is already gone, while the field is always there. The sentinel -1 matters: with a default of 0, a remembered 0 could not be told apart from "nothing remembered", and the key lookup would never run for a fresh instance.

For the requested child, I add a second `newInstance` that takes the same parameters plus a `selectedKey` and stores it in the arguments. The existing `newInstance` keeps its exact signature and simply delegates with null. The caller in NewListMainFragment passes eight arguments, so it still compiles and still gets a fragment that opens on the first child. I match on the child's key rather than on a position or a title. A key is what the rest of the code already uses to identify a channel, since `getItem` passes `child.getKey()` to the list fragment. A position supplied from outside would silently point at the wrong child whenever the server reorders the list. The javadoc on the old factory says which arguments are stored, and the new one also stores selectedKey, so I word the two comments to match.

The ordering inside onCreateView needs care. The comment already says `setViewPager` must follow `setAdapter`, because the tabs are built from the adapter's titles. I call `pager.setCurrentItem(initialPosition, false)` after `setViewPager`, so the strip has its tabs when the page changes. I call it before the strip's page-change listener is installed. The strip may or may not forward that selection to our listener, and I do not want to rely on either behaviour. So I colour `initialPosition` explicitly afterwards, in the same guarded block that coloured 0 before. That block's comment says the first tab gets the theme colour, which will no longer be true, so it has to say "the tab the pager opens on". I skip `setCurrentItem` when the position is 0, since the pager already starts there. The explicit colouring still happens for 0. Colouring a tab twice, if the strip does forward the event, is harmless.

Edge cases. With a null or empty `children`, the count is 0. The resolution then returns 0, `setCurrentItem` is skipped, and the existing size guard skips the colouring, which is what happens today. An empty or null selectedKey skips the lookup. A key that matches no child leaves the position at -1, and that becomes 0. If two children share a key, the first one wins. A saved position past the end of the list, which should not happen because the list comes from the same arguments, is clamped to 0 rather than crashing `children.get`.

Take an example with children whose keys are "a", "b" and "c". If the fragment is created with selectedKey "c", the current code shows page 0 with tab 0 coloured, because the key cannot even be passed. With the new code the field is -1 and there is no saved state, so the lookup finds index 2. The pager is moved to 2 and tab 2 gets the theme colour. Through the old factory, selectedKey is null and the result is 0, which is the same as today.

A second example covers rebuilding. The user swipes to "b", so `onPageSelected(1)` fires, and then the device rotates. Today the rebuilt view colours tab 0, while the pager probably restores itself to page 1. With the new code `onSaveInstanceState` has stored 1, and the fresh instance reads it because its field is still -1. The pager opens on 1, and tab 1 is the coloured one. The requested key "c" from the arguments is deliberately ignored at that point, because the user's later choice should win over the initial request.

There is also the plain back-stack case. The user pushes another screen and then returns, so the same instance rebuilds its view and the field still holds 1. The resolution returns 1 straight from the field, with no bundle involved. Any later restore of the pager's own state should then land on the same page, so nothing is fired twice in a way that could recolour the wrong tab.

A test should pin down several cases. Opening with a known key lands on that child and colours its tab. An unknown or empty key lands on 0. The eight-argument factory still behaves as before. A saved position of 1 in the bundle wins over the requested key. A saved position beyond the list size falls back to 0. It should also confirm that an empty child list still produces the view without touching the strip's colours.

@@ -37,19 +37,34 @@
 public class SecondaryMenuFragment extends Fragment {
 
     private ArrayList<ChannelInfo> children;
+    // The tab the user is on, kept while the fragment lives so that a rebuilt view opens on it
+    // again; -1 until a tab has been chosen.
+    private int selectedPosition = -1;
 
     /**
      * Only bannerUrl, ipAddress and childChannels go into the arguments; the list has to be
-     * serializable, which ChannelInfo is.
+     * serializable, which ChannelInfo is. The pager opens on the first child.
      */
     public static Fragment newInstance(String mode, String bannerUrl, String channelUrl, String ipAddress,
                                        String extraV3, String extraV4, String level,
                                        ArrayList<ChannelInfo> childChannels) {
+        return newInstance(mode, bannerUrl, channelUrl, ipAddress, extraV3, extraV4, level, childChannels, null);
+    }
+
+    /**
+     * Like the other newInstance, but the pager opens on the child whose key equals selectedKey,
+     * or on the first child when selectedKey is empty or no child has that key. Only bannerUrl,
+     * ipAddress, childChannels and selectedKey go into the arguments.
+     */
+    public static Fragment newInstance(String mode, String bannerUrl, String channelUrl, String ipAddress,
+                                       String extraV3, String extraV4, String level,
+                                       ArrayList<ChannelInfo> childChannels, String selectedKey) {
         SecondaryMenuFragment fragment = new SecondaryMenuFragment();
         Bundle args = new Bundle();
         args.putString("bannerUrl", bannerUrl);
         args.putString("ipAddress", ipAddress);
         args.putSerializable("children", childChannels);
+        args.putString("selectedKey", selectedKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         children = (ArrayList<ChannelInfo>) getArguments().getSerializable("children");
+        final int initialPosition = findInitialPosition(savedInstanceState);
         int width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -102,17 +118,53 @@
         // setViewPager has to come after setAdapter, because the tabs are built from the adapter's
         // titles during this call.
         tabStrip.setViewPager(pager);
+        // The pager starts on the first page, so it only needs moving for a later child.
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+        selectedPosition = initialPosition;
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabStrip.setCurrentTabColor(position, UserPrefs.getThemeColor(getActivity()));
             }
         });
-        // At this point the strip shows its default colour; the first tab gets the theme colour
-        // here, and later tabs get it when they are selected.
+        // At this point the strip shows its default colour; the tab the pager opens on gets the
+        // theme colour here, and later tabs get it when they are selected.
         if (children != null && children.size() > 0) {
-            tabStrip.setCurrentTabColor(0, UserPrefs.getThemeColor(getActivity()));
+            tabStrip.setCurrentTabColor(initialPosition, UserPrefs.getThemeColor(getActivity()));
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * The tab to open on: the one this fragment last showed, then the one saved with its state,
+     * then the child whose key is the requested selectedKey, and otherwise the first child.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        int count = children == null ? 0 : children.size();
+        int position = selectedPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt("selectedPosition", -1);
+        }
+        if (position < 0) {
+            String selectedKey = getArguments().getString("selectedKey");
+            if (!TextUtils.isEmpty(selectedKey)) {
+                for (int i = 0; i < count; i++) {
+                    if (selectedKey.equals(children.get(i).getKey())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
 }
